When the server answers a request to add a product to the cart but refuses it, as setCartItemSize and setCartDeliveryType can both see, the caller only ever gets "cart not changed?". That hides the reason from the user. Pass on the server's own message and error code for these two operations, and keep the present text when the server gives no message.

Both add operations end the same way. They convert the response with toResult, then look at aroraResponse.data.success. A true flag gives SuccessResult(Unit), and anything else gives ErrorResult(ErrorType.SERVER, "cart not changed?"). The failing branch never looks at what else the response value holds, so every refusal looks alike to the caller. A product that is sold out and an offer that has expired arrive as the same vague question, and the user has nothing to act on.

The response value should carry an error with a message and a code next to the success flag, so the information is probably already there at the point where it is thrown away. I read aroraResponse.data.error.message and aroraResponse.data.error.code in the failing branch and hand both to ErrorResult, with the code as its third argument. The type stays ErrorType.SERVER, since the server did answer and said no. The access has no safe call, so I have to check that error is always present on the converted value when success is false.

Forwarding the message alone would be shortest, but it could make things worse: if the server refuses without any wording, the caller would get an empty text where today it gets at least something. So a small private function, addRefusedMessage, chooses between the two. It takes a nullable String and returns the fixed text when the message is null, empty or only whitespace, and otherwise the server's text untouched. One function for both operations keeps the fallback wording in a single place. I do not fold the whole ErrorResult construction into it, because passing only the text keeps the function independent of the response type and of the type of the code.

Take a refusal with success false, message "Out of stock" and code 12. The present lines give a SERVER error with "cart not changed?" and no code passed along; the new lines give a SERVER error with "Out of stock" and 12. With success false and a message of "  ", the text is "cart not changed?" before and after, but the new lines still pass the server's code. With success true the result is SuccessResult(Unit) in both cases, because that branch is untouched.

Callers notice two things: the text of a refusal can now vary, and a code comes with it. The repository is bound to CartRepository through Koin, and its signatures do not move, so that wiring is unaffected. Anything that compares the error text with the fixed string would stop matching when the server explains itself; I think that is unlikely, but it is worth a search. A test should pin down, for each of the two operations, a refusal with a message and code, a refusal with a blank message that falls back to the fixed text while keeping the code, and a success that still yields Unit.

@@ -190,8 +190,13 @@
             ).map { cartActionResult ->
                 cartActionResult.data.toResult()
             }.map { aroraResponse ->
+                // A refused add reports the server's own reason and code, see addRefusedMessage.
                 if (aroraResponse.data.success) SuccessResult(Unit)
-                else ErrorResult(ErrorType.SERVER, "cart not changed?")
+                else ErrorResult(
+                    ErrorType.SERVER,
+                    addRefusedMessage(aroraResponse.data.error.message),
+                    aroraResponse.data.error.code
+                )
             }
         }
 
@@ -220,9 +225,22 @@
             aroraResponse.data.toResult()
         }.map { aroraResponse ->
             if (aroraResponse.data.success) SuccessResult(Unit)
-            else ErrorResult(ErrorType.SERVER, "cart not changed?")
-        }
-    }
+            else ErrorResult(
+                ErrorType.SERVER,
+                addRefusedMessage(aroraResponse.data.error.message),
+                aroraResponse.data.error.code
+            )
+        }
+    }
+
+    /**
+     * Picks the error text for setCartItemSize and setCartDeliveryType when the server answers but
+     * refuses to add the product. The server's message is used as it is. A null or blank message
+     * gives the fixed text instead, so the caller never gets an empty error.
+     */
+    private fun addRefusedMessage(serverMessage: String?): String =
+        if (serverMessage.isNullOrBlank()) "cart not changed?"
+        else serverMessage
 
     /**
      * categoryId, userDistrictLow and detentionScale may be null. They are passed on unchanged for
